Temporary storage handed out by the utilities can only be released all at once. Deleting everything removes files that other requests or threads are still using, and a caller that is done with one file has no way to let go of just that file. There is also no tracked scratch directory, so code that needs several related temporary files must manage them by hand. Callers should be able to release their own temporary file or directory on its own, and to get a tracked temporary directory that is cleaned up together with its contents.

Today the class keeps one static list, AllTmpFiles, of every path that createTempFile has handed out. The only way to release anything is removeTempFiles. It is a static synchronized method that copies the list, clears it, and calls File.delete on every entry. Nothing else ever takes a path off the list, and nothing deletes a single path.

That design works when one piece of code owns the whole cleanup. This code lives next to servlet classes and reads its install directory from CBPaths, so several requests probably run at once and share the one static list. If request A creates a file and request B creates another, then when A is done its only option is removeTempFiles. That deletes B's file too, even though B may still be writing to it or streaming it out. The other choice is to delete its own file directly with File.delete. Then the path stays on the list until someone does clear the batch, and the list only grows in the meantime. Neither choice is good, and it comes from the fact that the tracking has no per-path release.

The second gap is directories. Code that needs a group of related scratch files must call createTempFile once per file and track them itself. If it makes a directory on its own, removeTempFiles would only call File.delete on it, which fails for a non-empty directory. The batch method ignores that result, so the directory and its contents are silently left behind. A tracked temporary directory only makes sense if the cleanup can empty it first.

So the work has two parts that share one lifecycle. The first is a method that deletes one tracked path and takes it off the list while leaving every other entry alone. The second is a createTempDir pair that mirrors createTempFile, and a recursive delete that both release paths use. I keep removeTempFiles as the "clear everything" operation, because existing code may call it at shutdown or at the end of a job. Its behaviour for plain files must not change.

For creating the directory I stay with what the file already uses, File.createTempFile. It reserves a unique name under the system temp directory, and I apply the same prefix rules first: a null or shorter-than-three prefix falls back to defaultTempPrefix. I then delete that placeholder file and mkdir a directory with the same name. Between the delete and the mkdir another process could in principle take the name. In that case mkdir returns false, and I treat it like any other failure. I throw an IOException inside the try, so it is logged as fatal and rethrown as a RuntimeException, exactly like createTempFile does. Callers never receive null from either creator. The new path is added to AllTmpFiles under the Utils.class monitor, the same lock the static synchronized removeTempFiles holds.

The single-path release, removeTempFile, takes a path and removes it from the list while holding the lock. ArrayList.remove(Object) returns false when the path is not there. In that case the method returns false and touches nothing on disk. That matters because only paths this class created should ever be deleted through it, and a typo or a path from somewhere else must be a no-op. Once the path has left the list, no concurrent removeTempFiles can reach it. So the actual deletion can run outside the lock and does not hold up other threads creating files. The method returns true only if the path was tracked and no longer exists afterwards. That lets a caller notice a directory whose contents could not all be deleted.

The recursive helper has to handle plain files the same way removeTempFiles did before. For a file that is not a directory, it skips the children step and ends in a plain f.delete(). For a directory, it lists the children, deletes each one, and then deletes the directory. listFiles can return null for a directory that cannot be read; in that case I skip straight to the final delete, which simply fails and leaves the directory in place. There is one subtle case: an entry inside the temporary directory that is a link to a directory somewhere else. Recursing into it would empty the target, which was never temporary. I compare the canonical parent of each child with the canonical form of the directory being emptied. If they differ, the child is reached through a link, and I only delete the entry itself, without descending. If canonicalisation throws, I take the conservative branch and do not descend.

In removeTempFiles, the two lines that built a File and called delete become one call to the recursive helper inside the existing try/catch. The copy-and-clear order, the ignored result and the swallowed exceptions all stay as they are. So every recorded path is still forgotten even when its deletion fails. The comment there and the method's javadoc have to say that directories are now emptied first, and that this method removes every caller's paths. The file's header comment currently says that removeTempFiles deletes every recorded path, "so callers create files first and clear them later in one batch". That is no longer the only model, so the comment needs rewording. The javadoc of createTempFile gets a line pointing to the ways a path is released.

Here is an example with plain files. Under the present lines, suppose two threads each call createTempFile and get two distinct absolute paths, and the first thread then calls removeTempFiles. Both files are deleted and the list is empty. Under the new lines, the first thread calls removeTempFile with its own path. That path is deleted, the call returns true, and the second thread's path is still on the list and still on disk. A later removeTempFile with the same first path returns false, because the path is no longer tracked.

Now an example with a directory. A caller calls createTempDir with the prefix "ab". The prefix is shorter than three characters, so "cbx" is used, giving an empty directory whose name starts with "cbx" and ends with ".tmp", since the suffix passed is null. The caller writes two files into it. Today the nearest equivalent would leave a non-empty directory that File.delete cannot remove. With the new lines, removeTempFile on that path deletes both files, then the directory, and returns true. removeTempFiles would do the same as part of its batch.

Nothing the callers of this class use today changes. splitString, getIDPart and the rest are untouched. The createTempFile methods keep their signatures, prefix handling and exceptions. removeTempFiles still deletes and forgets every tracked path, and for plain files the deletion it performs is the same single delete as before. The new methods are additions, so no existing call site needs to change. The field AllTmpFiles stays a raw ArrayList, in keeping with the rest of the file, which does not use generics.

A test should pin down several things. removeTempFile returns false for an untracked path and leaves that file on disk. It returns true for a tracked file and leaves a second tracked file alone, which removeTempFiles then still deletes. A directory from createTempDir with nested files and a subdirectory is fully removed by either release method. A short or null prefix falls back to "cbx" for directories as it does for files. Finally, a link inside a temporary directory that points to a directory elsewhere is removed without its target losing any contents, on platforms where such links can be made.

@@ -2,10 +2,12 @@
  * Static helpers shared across the application: redirecting the standard streams into a logger,
  * tracked temporary files, case-insensitive string comparison, glob-to-regexp conversion, string
  * splitting, opening a browser and launching external processes. Temporary files made through
- * createTempFile are recorded in one static list guarded by the Utils class monitor.
- * removeTempFiles deletes and forgets every recorded path, so callers create files first and clear
- * them later in one batch. The exec methods expand the %d% marker through replaceInstallDir before
- * starting a process, and that method reads the install directory from CBPaths.
+ * createTempFile and temporary directories made through createTempDir are recorded in one static
+ * list guarded by the Utils class monitor. removeTempFile deletes and forgets a single recorded
+ * path and leaves the others alone, while removeTempFiles deletes and forgets every recorded path
+ * in one batch. Both delete a directory together with its contents. The exec methods expand the
+ * %d% marker through replaceInstallDir before starting a process, and that method reads the
+ * install directory from CBPaths.
  */
 package com.oblavel.codebeamer.utils;
 
@@ -48,6 +50,7 @@
 	
 	/** 
 	 * Creates a temporary file with specified name prefix and name suffix.
+	 * The path stays tracked until removeTempFile(String) or removeTempFiles() deletes it.
 	 * 
 	 * NOTE: When using this method, do not forget to delete the temporary file!
 	 * 
@@ -92,21 +95,124 @@
 	}
 
 	/**
-	 * Deletes the temporary files from the file system.
+	 * Creates an empty temporary directory with the specified name prefix. The directory is
+	 * tracked like the files of createTempFile, and removeTempFile or removeTempFiles deletes it
+	 * together with everything placed inside it.
+	 *
+	 * @param dirprefix	The prefix to use for the directory name. Minimum three charachers.
+	 * @return	The absolute path for the created directory.
+	 */
+	public static String createTempDir (String dirprefix) {
+		try {
+			if (dirprefix == null || dirprefix.length() < 3) {
+				dirprefix = defaultTempPrefix;
+			}
+			// File.createTempFile reserves a unique name. The placeholder file is then replaced by
+			// a directory of the same name; if another process takes the name in between, mkdir
+			// fails and the failure is reported like any other I/O problem.
+			File tmp = File.createTempFile(dirprefix,null);
+			if (!tmp.delete() || !tmp.mkdir()) {
+				throw new IOException("Couldn't turn "+tmp.getAbsolutePath()+" into a directory");
+			}
+			String path = tmp.getAbsolutePath();
+			synchronized (Utils.class) {
+				AllTmpFiles.add(path);
+			}
+			return path;
+		} catch (IOException ex) {
+			log.fatal("Couldn't create temp directory",ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Creates a temporary directory with the default name prefix.
+	 * See createTempDir(String);
+	 *
+	 * @return	The absolute path for the created directory.
+	 */
+	public static String createTempDir() {
+		return createTempDir(null);
+	}
+
+	/**
+	 * Deletes one temporary file or directory created by createTempFile or createTempDir and
+	 * stops tracking it, leaving every other tracked path in place. A directory is deleted with
+	 * all of its contents.
+	 *
+	 * @param path	The path returned by createTempFile or createTempDir.
+	 * @return	true if the path was tracked and no longer exists on the file system, false if it
+	 * 			was not tracked or could not be deleted completely.
+	 */
+	public static boolean removeTempFile (String path) {
+		synchronized (Utils.class) {
+			// Only paths handed out by this class are deleted; any other path is left alone.
+			// Once the path is off the list no concurrent removeTempFiles can reach it, so the
+			// deletion itself runs outside the lock.
+			if (!AllTmpFiles.remove(path)) {
+				return false;
+			}
+		}
+		File f = new File(path);
+		deleteRecursively(f);
+		return !f.exists();
+	}
+
+	/**
+	 * Deletes every tracked temporary file and directory from the file system, whichever caller
+	 * created it. To release a single path and keep the others, use removeTempFile(String).
 	 */
 	public static synchronized void removeTempFiles() {
 		// The list is copied and cleared before any deletion, so every path is forgotten even when
-		// its delete fails. The delete result and any exception are ignored.
+		// its delete fails. Directories are emptied before they are deleted. The delete result and
+		// any exception are ignored.
 		String[] files=new String[AllTmpFiles.size()];
 		AllTmpFiles.toArray(files);
 		AllTmpFiles.clear();
 		int len=files.length;
 		for (int i=0;i<len;i++) {
 			try {
-				File f = new File(files[i]);
-				f.delete();
+				deleteRecursively(new File(files[i]));
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after first deleting everything inside it. Failures are
+	 * ignored, so whatever can not be deleted stays on the file system.
+	 */
+	private static void deleteRecursively (File f) {
+		// listFiles returns null for plain files and for directories that can not be read, so
+		// those go straight to the final delete.
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if (children != null) {
+			for (int i=0;i<children.length;i++) {
+				File child = children[i];
+				if (child.isDirectory() && isLinkedElsewhere(child,f)) {
+					// A link to a directory outside this one: only the entry itself is removed,
+					// the target keeps its contents.
+					child.delete();
+				} else {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
+	}
+
+	/**
+	 * Tells whether the child entry resolves to a place that is not directly inside dir, as a
+	 * link to another directory does. When the paths can not be resolved, the entry is treated
+	 * as linked elsewhere so that nothing is descended into.
+	 */
+	private static boolean isLinkedElsewhere (File child,File dir) {
+		try {
+			File canonChild = child.getCanonicalFile();
+			File canonDir = dir.getCanonicalFile();
+			return !canonDir.equals(canonChild.getParentFile());
+		} catch (IOException ex) {
+			return true;
 		}
 	}
 
